The progress loading dialog closes itself when its duration runs out, but the screen that opened it has no way to learn that the wait is over. The withdrawal screen shows it for two seconds and then probably needs to carry on, for example to show the result or leave the page, and today it would have to guess the timing itself. Callers should be able to pass an optional action that runs right after the dialog closes on its own. The action should not run when the dialog is closed by hand before the time is up. Existing calls must behave exactly as they do now.

Right now showMessage shows the dialog, sets the text, starts the linear animator and, when duration is greater than zero, posts this::dismiss on a main-looper Handler after that many milliseconds. dismiss calls super.dismiss, removes all pending handler messages, cancels the animator and sets both fields to null. Nothing tells the caller that the timed close happened. The withdrawal screen calls showForTwoSeconds with its text and nothing else, so whatever should follow the two seconds has no hook to attach to.

The code itself points to one alternative: Dialog already supports an OnDismissListener, and a caller could register one. That listener fires on every dismissal, though, including when dismiss is called by hand to break off the wait early. That is exactly the case where "the time ran out, go on" is wrong. A listener would also stay on the dialog across later showMessage calls, because nothing here resets it. I want a callback that is tied to a single show and fires only when the timer ends the show.

So I am adding a three-argument showMessage(content, duration, onFinished). The existing two-argument method delegates to it with null, and showForTwoSeconds gets a matching overload that takes the callback. The current call with only a string still compiles and behaves the same. The callback is kept in a new private field, but only inside the duration > 0 branch, because that is the only branch where a timed close gets posted. The handler now posts a private onTimeUp instead of this::dismiss. onTimeUp reads the field into a local, calls dismiss, and then runs the local if it is not null.

The order inside onTimeUp matters for two reasons. First, dismiss clears the field. I make dismiss set onFinished to null next to clearing handler and animator, so a manual dismiss before the timer fires drops the callback along with the pending post. Because of that, onTimeUp has to read the field before it calls dismiss. Second, running the callback after dismiss means the dialog has already reset itself when the callback starts. isShowing is false and handler and animator are null. If the callback calls showMessage again, it passes the early return, builds a fresh animator with its own duration and posts a fresh timer, the same as a first show.

There are a few edge cases to state. When duration is zero or negative, no post is made, so the dialog stays open until dismiss is called and the callback never runs. I extend the existing comment to say so instead of inventing an immediate call. When showMessage returns early because the dialog is already showing or the activity is finishing or destroyed, the new callback is dropped and the running show keeps the callback it already had. I add that to the early-return comment. The callback runs on the main looper, since that is where the handler posts.

As an example, take showForTwoSeconds("提现中\n请勿关闭~", cb). Under the present lines, at 2000 ms the bar reaches 100, dismiss runs and nothing else happens. Under the new lines, at 2000 ms onTimeUp closes the dialog and then cb runs once. In a second example, the same call is made, but the caller invokes dismiss at 800 ms. Today the dialog closes at 800 ms and the pending post is removed. With the change that stays the same, and cb never runs because dismiss cleared the field and removed the onTimeUp post.

No other part of the class needs to change. onCreate, the progress mapping, startProgressAnimation and isActivityGone are untouched. The two existing public signatures stay, and only overloads are added, so code that relies on them keeps compiling.

A test should check four things. The callback runs exactly once after the duration, and only after isShowing has become false. A manual dismiss before the duration means the callback never runs, even after the original delay has passed. A zero duration never runs the callback. A callback that calls showMessage again gets a working second show whose own timer fires.

@@ -32,6 +32,8 @@
     private CircularProgressBar progressBar;
     private TextView tvContent;
     private ValueAnimator animator;
+    // Runs after the dialog closes itself at the end of the duration; a manual dismiss drops it.
+    private Runnable onFinished;
 
     public WeakReference<Activity> activityRef;
 
@@ -71,8 +73,16 @@
     }
 
     public void showMessage(CharSequence content, long duration) {
+        showMessage(content, duration, null);
+    }
+
+    /**
+     * Same as showMessage(content, duration), but runs onFinished on the main thread right after
+     * the dialog closes itself at the end of the duration. A manual dismiss drops the callback.
+     */
+    public void showMessage(CharSequence content, long duration, Runnable onFinished) {
         // Returns early when the dialog is already showing, or when the host activity is finishing
-        // or destroyed.
+        // or destroyed. The given callback is then dropped and never runs.
         if (isActivityGone()) return;
 
         // show() runs first because the first show triggers onCreate, which finds tvContent and
@@ -87,14 +97,28 @@
         }
 
         // When the duration is zero or negative, no dismiss is posted, so the dialog stays until
-        // dismiss is called.
+        // dismiss is called and onFinished never runs.
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            this.onFinished = onFinished;
+            handler.postDelayed(this::onTimeUp, duration);
         }
     }
 
     public void showForTwoSeconds(CharSequence content) {
         showMessage(content, 2000);
+    }
+
+    public void showForTwoSeconds(CharSequence content, Runnable onFinished) {
+        showMessage(content, 2000, onFinished);
+    }
+
+    private void onTimeUp() {
+        // dismiss clears onFinished, so take it first
+        Runnable callback = onFinished;
+        dismiss();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public boolean isActivityGone() {
@@ -113,6 +137,8 @@
             animator.cancel();
             animator = null;
         }
+
+        onFinished = null;
     }
 
 }
